A product's setters store whatever they receive. When a text column comes back null, the product holds null instead of the empty string it starts with. Code like the stock list's `getCodigoEan().equals("")` then throws. A NaN or infinite number, or a negative rate, price, weight, discount ceiling, minimum quantity, multiple or box factor, is also kept as-is and spreads into totals and quantity checks. Setters should turn such input into safe values instead. Stock, scoring and the sold and loaded quantities may still go below zero.

NegProduto is a plain holder. Every setter copies its argument straight into a field, and the header comment says so: no method validates or converts anything, and whoever fills the object enforces every rule. That was tolerable while every producer handed over clean values. The object, however, is filled straight from database cursors and string conversions, and those readily produce values the rest of the program cannot use.

The text fields show the gap most clearly. They start as empty strings precisely so a fresh product can be compared or concatenated without a null check. The comment above them already admits the setters break that promise by storing null. The stock adapter is one place that relies on the promise: it calls `negProduto.getCodigoEan().equals("")`. The EAN, though, is set from `cursor.getString(...)` on the `CODIGO_EAN` column, and a cursor returns null for a NULL column. So a product without a bar code can bring down the list row that shows it. The description, brand and packaging names are read the same way and are concatenated into dialog text, where a null would probably print as the word "null".

The numbers have the matching problem. `setPeso(Double.NaN)` is stored, and the order item then computes its total weight as quantity times `getPeso()`. A quantity of 10 with a NaN weight gives NaN, and any sum over the order becomes NaN too. Infinite values behave the same. Negative values are a subtler hazard for the fields that only make sense as magnitudes. A negative ICMS or IPI rate, a negative bonus percentage, a negative discount ceiling or a negative minimum unit price can only lower taxes or prices nobody meant to lower. The minimum unit price is also copied as a table price into the tiered-discount rule. A negative `FatorCaixa`, `QuantidadeMinima` or `QuantidadeMultipla` turns the quantity constraints upside down wherever they are checked.

I want the setters themselves to be the place where such input is turned into something harmless. That is where every producer already passes, so one fix covers the cursor readers and any future caller alike. The alternatives the code suggests are worse. Guarding in the getters would leave the fields holding garbage and would repeat the check on every read. Fixing each caller would mean finding every `cursor.getString` in the persistence layer and remembering the rule forever.

I normalize rather than throw. Products are built inside cursor loops while a list or an order is loaded. An exception from one bad row would abort the whole load, which is a worse outcome than showing an empty EAN or a zero weight. The callers today pass plain values and expect no exception from a setter, so throwing would also change what they get.

The rules follow what each field means. Every text setter turns null into the empty string and keeps any other string unchanged, including one that is already empty or only blank. I do not trim or otherwise touch real content, because the stored values may be compared against codes elsewhere.

For doubles there are two tiers. Every double setter maps NaN and both infinities to zero, since no finite field in this class is meant to hold them. The fields that only make sense as magnitudes also map anything below zero to zero. Those are `Icms`, `IpiAliquota`, `IpiPauta`, `Peso`, `PercentualDeBonificacao`, `QuantidadeMultipla`, `DescontoMax`, `ValorUnitarioMinimo` and `fatorPesoVolume`. Zero is the same value a product gets when the setter is never called, so clamping to it makes a bad value look like a missing one rather than inventing a number.

Some fields keep negatives. `Estoque` is shown as a balance next to loaded and sold quantities, and a balance probably can fall below zero when more is sold than was loaded. Hiding that would misreport stock. `quantidadeVenda` and `quantidadeTotal` sit alongside it in the same display and get the same treatment. `Pontuacao` is a score, and a score below zero can plausibly be meaningful, so it too is only protected against NaN and infinity. For the two int fields, `QuantidadeMinima` and `FatorCaixa`, NaN cannot occur, so only negatives become zero.

To keep this readable I give the class a few small private static helpers. One returns the empty string for null. One returns zero for a non-finite double. A non-negative helper comes in two forms, one for int and one for double, and the double form first applies the finiteness rule. Overloading by parameter type means `setQuantidadeMinima` and `setFatorCaixa` pick the int form and still assign an int, with no cast. The helpers are private because callers never need to name them.

Every setter except the flags and `setNegRota` changes. The flags have no invalid values. The route link is shared by reference, which its own comment already explains, and a null route is a legitimate "no route" rather than bad input. Getters, field names, defaults and the public surface all stay as they are. Every call in the persistence and UI code still compiles and receives exactly what it receives today for any valid input.

Three comments become false and need mending. The header must no longer say that nothing is converted; it should state the normalization. It should still warn that nothing checks consistency between fields. It should also warn that package-private fields can be assigned directly and so bypass the setters. The text-field comment must say the setters keep the empty-string guarantee, and the numeric comment must say which setters reject what. The comments on the quantity types and the lowercase fields remain true: the lowercase setters still assign through `this.`.

Two examples show the change. A cursor row with a NULL `CODIGO_EAN` today stores null, and the stock adapter's `equals("")` throws. Afterwards it stores "", the comparison is true, and the block behind the negated check is skipped cleanly. A weight that comes through as NaN, multiplied by a quantity of 10, today gives a NaN total weight. Afterwards the weight is 0.0 and the total is 0.0. `setFatorCaixa(-6)` now stores 0, while `setEstoque(-3.0)` still stores -3.0.

A test should pin all three paths. Null text becomes "" while "ABC" and "" pass through untouched. NaN, positive infinity and negative infinity become 0.0 in both tiers. A negative value survives in `setEstoque`, `setPontuacao` and `setQuantidadeTotal` but becomes 0 in `setPeso`, `setQuantidadeMultipla`, `setQuantidadeMinima` and `setFatorCaixa`. Ordinary positive values, and zero itself, must still come back exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's catalog and sales attributes as plain mutable state: identifiers and names
  * as text, stock, tax rates, weight and scoring as doubles, three flags, quantity constraints and
- * a link to a NegRota. Every member is a field with a getter and setter pair, and no method
- * validates, computes or converts anything, so whoever fills the object must enforce any range or
- * consistency rule. The fields have package-private access, so classes in the same package can
- * read or assign them without going through the accessors.
+ * a link to a NegRota. Every member is a field with a getter and setter pair. The setters turn
+ * input that cannot describe a product into a safe value: null text becomes an empty string, a
+ * NaN or infinite number becomes zero, and rates, prices, weights, the discount ceiling and the
+ * quantity constraints become zero when given a negative value. Nothing checks consistency between
+ * fields, so whoever fills the object must still enforce such rules. The fields have
+ * package-private access, so classes in the same package can read or assign them without going
+ * through the accessors, which also bypasses this normalization.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -16,8 +19,9 @@
     NegRota negRota = null;
     /**
      * The text fields start as empty strings rather than null, so a new product can be
-     * concatenated or compared without a null check. The setters store whatever they receive,
-     * including null, which removes that guarantee.
+     * concatenated or compared without a null check. The setters store an empty string when they
+     * receive null, so the guarantee holds for every value stored through them. Any other string,
+     * blank or not, is stored unchanged.
      */
     String IdMarca = "";
     String IdEmbalagem = "";
@@ -30,8 +34,11 @@
     String NomeEmbalagem = "";
 
     /**
-     * Numeric fields start at zero and have no range checks, so a setter stores a negative value
-     * or NaN unchanged.
+     * Numeric fields start at zero. Every numeric setter stores zero instead of NaN or an infinite
+     * value. The setters of the tax rates, weight, bonus percentage, discount ceiling, minimum unit
+     * price, weight-volume factor and quantity constraints also store zero instead of a negative
+     * value. Stock, scoring and the sale and total quantities keep a negative value, since a
+     * balance or score below zero can be meaningful.
      */
     double Estoque = 0.0;
     double Icms = 0.0;
@@ -145,47 +152,47 @@
     }
 
     public void setIdMarca(String idMarca) {
-        IdMarca = idMarca;
+        IdMarca = textoOuVazio(idMarca);
     }
 
     public void setIdEmbalagem(String idEmbalagem) {
-        IdEmbalagem = idEmbalagem;
+        IdEmbalagem = textoOuVazio(idEmbalagem);
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = textoOuVazio(id);
     }
 
     public void setDescricao(String descricao) {
-        Descricao = descricao;
+        Descricao = textoOuVazio(descricao);
     }
 
     public void setUnidade(String unidade) {
-        Unidade = unidade;
+        Unidade = textoOuVazio(unidade);
     }
 
     public void setReferencia(String referencia) {
-        Referencia = referencia;
+        Referencia = textoOuVazio(referencia);
     }
 
     public void setEstoque(double estoque) {
-        Estoque = estoque;
+        Estoque = numeroFinito(estoque);
     }
 
     public void setIcms(double icms) {
-        Icms = icms;
+        Icms = naoNegativo(icms);
     }
 
     public void setPeso(double peso) {
-        Peso = peso;
+        Peso = naoNegativo(peso);
     }
 
     public void setPontuacao(double pontuacao) {
-        Pontuacao = pontuacao;
+        Pontuacao = numeroFinito(pontuacao);
     }
 
     public void setPercentualDeBonificacao(double percentualDeBonificacao) {
-        PercentualDeBonificacao = percentualDeBonificacao;
+        PercentualDeBonificacao = naoNegativo(percentualDeBonificacao);
     }
 
     public void setBloqueado(boolean bloqueado) {
@@ -209,11 +216,11 @@
     }
 
     public void setIpiAliquota(double ipiAliquota) {
-        IpiAliquota = ipiAliquota;
+        IpiAliquota = naoNegativo(ipiAliquota);
     }
 
     public void setIpiPauta(double ipiPauta) {
-        IpiPauta = ipiPauta;
+        IpiPauta = naoNegativo(ipiPauta);
     }
 
     public int getQuantidadeMinima() {
@@ -221,7 +228,7 @@
     }
 
     public void setQuantidadeMinima(int quantidadeMinima) {
-        QuantidadeMinima = quantidadeMinima;
+        QuantidadeMinima = naoNegativo(quantidadeMinima);
     }
 
     public double getQuantidadeMultipla() {
@@ -229,7 +236,7 @@
     }
 
     public void setQuantidadeMultipla(double quantidadeMultipla) {
-        QuantidadeMultipla = quantidadeMultipla;
+        QuantidadeMultipla = naoNegativo(quantidadeMultipla);
     }
 
     public int getFatorCaixa() {
@@ -237,11 +244,11 @@
     }
 
     public void setFatorCaixa(int fatorCaixa) {
-        FatorCaixa = fatorCaixa;
+        FatorCaixa = naoNegativo(fatorCaixa);
     }
 
     public void setDescontoMax(double descontoMax) {
-        DescontoMax = descontoMax;
+        DescontoMax = naoNegativo(descontoMax);
     }
 
     public double getDescontoMax() {
@@ -249,7 +256,7 @@
     }
 
     public void setValorUnitarioMinimo(double valorUnitarioMinimo) {
-        ValorUnitarioMinimo = valorUnitarioMinimo;
+        ValorUnitarioMinimo = naoNegativo(valorUnitarioMinimo);
     }
 
     public String getCodigoEan() {
@@ -257,7 +264,7 @@
     }
 
     public void setCodigoEan(String codigoEan) {
-        CodigoEan = codigoEan;
+        CodigoEan = textoOuVazio(codigoEan);
     }
 
     public String getNomeMarca() {
@@ -265,7 +272,7 @@
     }
 
     public void setNomeMarca(String nomeMarca) {
-        NomeMarca = nomeMarca;
+        NomeMarca = textoOuVazio(nomeMarca);
     }
 
     public String getNomeEmbalagem() {
@@ -273,7 +280,7 @@
     }
 
     public void setNomeEmbalagem(String nomeEmbalagem) {
-        NomeEmbalagem = nomeEmbalagem;
+        NomeEmbalagem = textoOuVazio(nomeEmbalagem);
     }
 
     public double getQuantidadeVenda() {
@@ -281,7 +288,7 @@
     }
 
     public void setQuantidadeVenda(double quantidadeVenda) {
-        this.quantidadeVenda = quantidadeVenda;
+        this.quantidadeVenda = numeroFinito(quantidadeVenda);
     }
 
     public double getQuantidadeTotal() {
@@ -289,7 +296,7 @@
     }
 
     public void setQuantidadeTotal(double quantidadeTotal) {
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = numeroFinito(quantidadeTotal);
     }
 
     public boolean isUtilizaUnidadeAuxiliar() {
@@ -305,6 +312,39 @@
     }
 
     public void setFatorPesoVolume(double fatorPesoVolume) {
-        this.fatorPesoVolume = fatorPesoVolume;
+        this.fatorPesoVolume = naoNegativo(fatorPesoVolume);
+    }
+
+    /**
+     * Returns the empty string for null and any other value unchanged, so text fields keep the
+     * empty-string default when a cursor returns null for a missing column value.
+     */
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Returns zero for NaN or an infinite value and any finite value unchanged, sign included.
+     */
+    private static double numeroFinito(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns zero for NaN, an infinite value or a value below zero, and any other value unchanged.
+     */
+    private static double naoNegativo(double valor) {
+        double finito = numeroFinito(valor);
+        return finito < 0.0 ? 0.0 : finito;
+    }
+
+    /**
+     * Returns zero for a value below zero and any other value unchanged.
+     */
+    private static int naoNegativo(int valor) {
+        return valor < 0 ? 0 : valor;
     }
 }
